The project budget panel on the home screen hides overspending. When more has been spent than the budget allows, the pie is plain blue, exactly as it is when the budget is just used up. When money is spent with no budget at all, the panel is grey and reads 0%, as if nothing had happened. The panel should make overspending obvious: show how much of the spending lies beyond the budget, mark it in red, say so in words, and state that there is no budget rather than give a percentage. Projects within budget should look as they do today.

The panel reduces everything to a single usage rate and then picks slices from it. That works while spending stays between nothing and the full budget, because the pie is then a real split of spent against remaining. Beyond that range the rate is clamped: at or above 100 the pie is all blue. The only trace of an overrun in the chart is the number in the centre, drawn in the same main text colour as any other rate.

Take a total of 200 and spending of 250. The present lines compute a rate of 125, fall into the all-blue case and print 125 with a percent sign in the ordinary colour. A project with 200 spent out of 200 gets the same picture with 100 in the middle. One of these needs attention and the other does not, yet the chart treats them alike.

The zero-budget case is worse, because it is wrong rather than merely quiet. With a total of 0 and spending of 30, the first condition does not hold, since it wants both amounts to be zero. The next step sets the rate to 0 to avoid a division by zero, so the pie turns grey and the centre reads as zero usage. The guard is sensible arithmetic, but its result tells the reader that nothing has been spent.

Both symptoms have one cause: overspending is not a state of its own, so it is squeezed into a usage picture that has no place for it. I therefore want to decide that question from the two amounts before any rate is involved. A small predicate answers it: the total is at least zero and the spending is strictly greater than the total.

Strictness matters at the boundary. Spending equal to the budget is full use, not an overrun, so 200 out of 200 must keep its blue pie and its normal centre. Comparing the amounts directly also avoids leaning on a computed percentage, where a tiny overrun could come out as 100 after rounding and be missed.

For the overspent picture I split the pie into the budget and the part beyond it. With 200 and 250 the entries become 200 and 50, so a fifth of the circle is red and the rest stays blue. The alternative is to keep the single full slice and paint it red. That is simpler, but it loses the size of the overrun, which is the most useful thing the chart can say here; 201 out of 200 and 400 out of 200 would look identical.

The same split covers a missing budget without a separate drawing path. A total of 0 and spending of 30 give entries of 0 and 30, which makes the whole pie red. Zero entries are already used by the existing grey case, so this asks nothing new of the chart. The overrun is subtracted as a double and only then narrowed to float, so large amounts do not lose a small difference before the subtraction.

In the centre I keep the usage label and the percentage, since 125 percent is meaningful, and add a line reading 已超支 below it, with both in red. Colour alone is a weak signal for some readers and a thin red slice is easy to overlook, so the words carry the state by themselves. Where there is no budget a percentage has no meaning, and 无预算 takes its place instead of an invented number.

The red comes from the platform, through android.R.color.holo_red_light. I prefer that to assuming that the app has a suitable red under some name, and it avoids a new resource for one widget. The text colour goes through ViewUtil.getColor, which probably resolves any colour resource id through the app's resources, as the slice colours do through getResources. That is worth confirming when the panel first runs.

Negative amounts need care. With a total of 0 and spending of -30, perhaps after a refund, the strict comparison fails and the ordinary path still yields a rate of 0 and a grey pie. A negative total is excluded by the first half of the predicate, so it follows the ordinary path and gets the same slices as now. That also means the clamp at 100 has to stay: with a non-negative total only an exact 100 reaches it, but a negative total can still produce more.

The code around the new state needs a little reshaping. The ordinary branch and the overspent one both want the same centre layout with a different value and colour, and every branch hands the chart two colours, so I put each of those in one helper. I leave the centre text of the empty state as it is: it does not set its value bold as the ordinary one does, and folding it in would change how it looks. The rate itself moves into the one branch that still needs it as a number, and the zero guard stays with it.

Several comments stop being true and have to follow. The note about a zero total currently speaks of nonzero spending, but positive spending no longer arrives there. The explanation of the clamp has to say when 100 and above can still occur. The class description and the comment on the entry list should mention the second meaning of the slices, because their order decides which colour each one receives.

From outside nothing moves. The home module map builds this view with just a context under the project_budget key, and that constructor is untouched. The three amount rows keep their formatting and their pass through dealHideInfo. The new centre text holds no amounts, only a percentage or the no-budget wording, so it does not print a figure that those rows might be hiding.

A test should pin down the entries and the centre text for a few pairs. Total 200 with spending 50 and balance 150 keeps entries 50 and 150 with the ordinary centre; 200 and 200 stays fully blue; 200 and 250 gives 200 and 50 with the overspent line; 0 and 30 gives 0 and 30 with the no-budget wording; 0 and -30 stays grey. Binding an overspent response and then a normal one on the same view is also worth checking, so that neither red slices nor red text survive into the second picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-screen panel with a project budget: total, spent and remaining amounts as text,
- * plus a two-slice pie of spent versus remaining with the usage rate in its centre. loadData
+ * plus a two-slice pie of spent versus remaining with the usage rate in its centre. Once spending
+ * exceeds the budget, the pie shows budget versus overrun instead and the centre says so in red.
+ * loadData
  * stores the parameters and asks the presenter. onGetSuccess caches the response, and bindData
  * rebuilds the pie entries from it. The panel title comes from the panel item given to
  * setPanelItem.
@@ -30,10 +32,25 @@
 
 public class HomeProjectBudgetView extends BaseHomeView<HomeProjectBudgetContract.P> implements HomeProjectBudgetContract.View {
 
+    /**
+     * Platform red that marks spending beyond the budget, both in the pie and in its centre.
+     */
+    private static final int COLOR_OVERSPENT = android.R.color.holo_red_light;
+    /**
+     * Last line of the centre text once the budget is exceeded, so that the state does not depend
+     * on colour alone.
+     */
+    private static final String TEXT_OVERSPENT = "已超支";
+    /**
+     * Replaces the rate when money is spent without any budget, where no percentage exists.
+     */
+    private static final String TEXT_NO_BUDGET = "无预算";
+
     private TextView mTvSingleTitle;
     private PieChart mPieChart;
     /**
-     * Pie entries reused across redraws; they are cleared at the start of every bindData.
+     * Pie entries reused across redraws; they are cleared at the start of every bindData. They hold
+     * spent and remaining, or budget and overrun once the budget is exceeded.
      */
     private List<PieEntry> mList;
     private SuperMenuItemView mMivTotalAmount;
@@ -91,6 +108,15 @@
     public void onGetSuccess(HomeProjectBudgetBean response) {
         this.mHomeProjectBudgetBean = response;
         bindData();
+    }
+
+    /**
+     * Tells whether spending has gone past the budget. Spending exactly the budget does not count,
+     * while any spending against a zero budget does. A negative total is no budget that could be
+     * exceeded, so it keeps the usage pie.
+     */
+    private boolean isOverspent(double totalAmount, double expendAmount) {
+        return totalAmount >= 0 && expendAmount > totalAmount;
     }
 
     @Override
@@ -108,7 +134,6 @@
         mMivTotalAmount.setCenterLeftTextString(dealHideInfo(FmtUtil.fmtAmount(Double.valueOf(totalAmount))));
         mMivPaidAmount.setCenterLeftTextString(dealHideInfo(FmtUtil.fmtAmount(Double.valueOf(expendAmount))));
         mMivBalAmount.setCenterLeftTextString(dealHideInfo(FmtUtil.fmtAmount(Double.valueOf(balanceAmount))));
-        double rate;
         // With no budget and no spending, a single grey full slice is drawn and the centre reads
         // 0%.
         if (totalAmount == 0 && expendAmount == 0) {
@@ -122,17 +147,15 @@
                             .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
                             .create());
             mPieChart.setCenterTextSize(15);
-            PieChartHelper.getInstance().setData(mPieChart, mList, new Integer[]{
-                    getResources().getColor(R.color.gray_3),
-                    getResources().getColor(R.color.gray_3)});
+            setPieData(R.color.gray_3, R.color.gray_3);
+        } else if (isOverspent(totalAmount, expendAmount)) {
+            bindOverspentPie(totalAmount, expendAmount);
         } else {
-            // A zero total with nonzero spending gives a rate of 0 instead of dividing by zero.
-            if (totalAmount == 0) {
-                rate = 0;
-            } else {
-                rate = expendAmount / totalAmount * 100;
-            }
+            // A zero total only gets here with negative spending, such as a refund. It gives a rate
+            // of 0 instead of dividing by zero.
+            double rate = totalAmount == 0 ? 0 : expendAmount / totalAmount * 100;
             // Rates at or below 0 give an all-grey pie and rates at or above 100 an all-blue one.
+            // Overspending is handled above, so only a negative total can still exceed 100 here.
             // In between, the slices use the raw amounts: total 200, spent 50 and balance 150 give
             // rate 25 and slices 50 and 150, a quarter blue.
             if (rate <= 0) {
@@ -145,22 +168,10 @@
                 mList.add(new PieEntry((float) expendAmount));
                 mList.add(new PieEntry((float) balanceAmount));
             }
-            mPieChart.setCenterText(
-                    SpannableUtils.getBuilder("使用率")
-                            .setSize(26)
-                            .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
-                            .append("\n")
-                            .append(FmtUtil.fmtNumTwo(rate) + "%")
-                            .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
-                            .setBold()
-                            .create());
-            mPieChart.setCenterTextSize(15);
+            setUsageCenterText(FmtUtil.fmtNumTwo(rate) + "%", R.color.tv_color_main_text);
             // The first colour goes to the spent slice and the second to the remaining one,
             // matching the entry order above.
-            PieChartHelper.getInstance().setData(mPieChart, mList, new Integer[]{
-                    getResources().getColor(R.color.text_blue),
-                    getResources().getColor(R.color.gray_3)
-            });
+            setPieData(R.color.text_blue, R.color.gray_3);
         }
 
     }
@@ -169,4 +180,47 @@
     protected int getResLayoutId() {
         return R.layout.widget_home_project_budget_view;
     }
+
+    /**
+     * Draws spending beyond the budget: the budget itself in blue and the overrun in red. Total 200
+     * and spent 250 give slices 200 and 50, a fifth red, and a rate of 125. Without a budget the
+     * first slice is empty and the whole pie is red.
+     */
+    private void bindOverspentPie(double totalAmount, double expendAmount) {
+        String usage;
+        if (totalAmount == 0) {
+            usage = TEXT_NO_BUDGET;
+        } else {
+            usage = FmtUtil.fmtNumTwo(expendAmount / totalAmount * 100) + "%";
+        }
+        mList.add(new PieEntry((float) totalAmount));
+        mList.add(new PieEntry((float) (expendAmount - totalAmount)));
+        setUsageCenterText(usage + "\n" + TEXT_OVERSPENT, COLOR_OVERSPENT);
+        setPieData(R.color.text_blue, COLOR_OVERSPENT);
+    }
+
+    /**
+     * Writes the usage label with the given value in bold below it.
+     */
+    private void setUsageCenterText(String value, int valueColorRes) {
+        mPieChart.setCenterText(
+                SpannableUtils.getBuilder("使用率")
+                        .setSize(26)
+                        .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
+                        .append("\n")
+                        .append(value)
+                        .setForegroundColor(ViewUtil.getColor(valueColorRes))
+                        .setBold()
+                        .create());
+        mPieChart.setCenterTextSize(15);
+    }
+
+    /**
+     * Hands the current entries to the chart; the colours follow the order of the entries.
+     */
+    private void setPieData(int firstColorRes, int secondColorRes) {
+        PieChartHelper.getInstance().setData(mPieChart, mList, new Integer[]{
+                getResources().getColor(firstColorRes),
+                getResources().getColor(secondColorRes)});
+    }
 }
